The standard actions that depend on the Android version, such as paging, tooltips, press and hold, IME enter, drag and drop, text suggestions, scroll in direction and extended selection, are all built when the class loads and then thrown away. Only the accessibility focus and plain scroll actions can be reached by name. Anyone who wants a page-up action has to repeat the SDK check and the resource id themselves. Please make every version-dependent standard action available as a public constant, the way the scroll ones are, usable on old and new SDKs alike. Existing constants and behaviour should stay as they are.

The static initializer builds a wrapper for each standard action, but it assigns only some of them. SCROLL_RIGHT goes into a public field, while the page-up entry a few lines later is a bare constructor call whose result nobody holds. The same goes for the tooltip, press and hold, IME enter, drag, text suggestion, scroll-in-direction and extended selection entries. The work of choosing between a platform constant and a fallback is done, and its result is lost at once.

That loss matters most for exactly these entries, because they carry an SDK check. A caller who wants page up must write the test against 29, name ACTION_PAGE_UP on one side and null on the other, and pass android.R.id.accessibilityActionPageUp. A wrong bound touches a platform constant that the device lacks. The bounds differ from group to group, too: 28 for tooltips, 29 for paging, 30 for press and hold and IME enter, 32 for dragging, 33 for text suggestions and 34 for scroll in direction.

The simplest cure is to follow the pattern that SCROLL_RIGHT already sets: declare a public static final field and assign the existing constructor call to it. Each constructor call keeps its arguments to the letter, so the guards, ids and null labels are the ones in use today. Fourteen entries carry a guard, so there are fourteen new fields, which with the eight present ones makes twenty-two.

I considered a lookup from an integer id to the ready wrapper instead. It would need a map filled during initialization and a decision about unknown ids, and callers would still have to supply the resource id. That gives them back half of the chore I want to remove. Named fields are checked at compile time and read like the ones the class already offers.

I also draw a line at which entries to expose. ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW sit between the page and tooltip entries, but they are passed with no SDK test, so a caller can use the platform object directly without getting a bound wrong. I leave them as they are. The rule is then easy to state and to keep: if an entry sits behind an SDK check, it has a field.

Take SDK 28 as a first example. Under the present lines the page-up expression evaluates to null, a wrapper is built around a fresh unlabelled action with the accessibilityActionPageUp id, and it is discarded. Under the new lines the very same wrapper is built and PAGE_UP refers to it, so a caller gets an object with the right actionId and a non-null action. SHOW_TOOLTIP on that device holds the platform's ACTION_SHOW_TOOLTIP, since 28 meets its bound.

On SDK 34 as a second example, PAGE_UP holds ACTION_PAGE_UP itself, and SCROLL_IN_DIRECTION holds whatever ConfirmationState.actionScrollInDirection() returns. EXTENDED_SELECTION is still a fallback there, because its guard asks for SDK 36 and also for a sdkIntFull of at least 3600001. That is the edge case worth respecting: a device on plain 36.0 passes the first half and fails the second, so it gets the action built from 16908383. I keep both halves of that condition.

A constant that exists everywhere could mislead someone into thinking the system reacts to it everywhere. A fallback gives a valid wrapper, but an older system probably has no special meaning for that id. So the fields need a short comment saying that below the stated SDK they wrap an unlabelled action built from the id, with the minimum SDK noted beside each group. The extended selection group says 36.1, matching the remark already in the initializer.

The class comment also has to change, since it says that eight entries are kept in public fields. I give the new count and the rule behind it, so the next person who adds a guarded entry knows that it wants a field. Order of construction does not change, the existing fields keep their names, and the new ones only add to the public surface. The cost is that fourteen small objects stay alive for as long as the class is loaded, which is a fair price for not rebuilding them by hand.

Tests should pin down both sides of a guard. On SDK 28, PAGE_UP should have the accessibilityActionPageUp id and a non-null action with no label; on SDK 29 its action should be the platform's ACTION_PAGE_UP. A similar pair around 32 for DRAG_START would catch a field wired to the wrong entry, and comparing the actionId of all fourteen fields with the expected ids would catch swapped neighbours such as PAGE_LEFT and PAGE_RIGHT. For EXTENDED_SELECTION, a case with SDK 36 and a sdkIntFull of 3600000 should still give the fallback.

@@ -2,9 +2,10 @@
  * Wraps a platform AccessibilityAction together with its integer id, and builds a table of
  * standard actions once in the static initializer. When the constructor gets no platform object,
  * it makes a new AccessibilityAction from the id and label, so entries whose platform constant
- * needs a newer SDK still hold an action. Eight of the entries are kept in public fields. Equality
- * and hashing follow the wrapped action object. toString names the action by its id, or by its
- * label when the id is unknown.
+ * needs a newer SDK still hold an action. Twenty-two of the entries are kept in public fields: the
+ * accessibility focus and plain scroll actions, and every action that sits behind an SDK check.
+ * Equality and hashing follow the wrapped action object. toString names the action by its id, or
+ * by its label when the id is unknown.
  */
 package view.accessibility;
 
@@ -26,6 +27,30 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    // The platform defines the actions below only from the SDK noted at each group. On older SDKs
+    // the field is still set, but it wraps an unlabelled action built from the id, which the
+    // system may not act on.
+    // SDK 29
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    // SDK 28
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    // SDK 30
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    // SDK 32
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    // SDK 33
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    // SDK 34
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    // SDK 36.1
+    public static final AccessibilityActionCompat EXTENDED_SELECTION;
     /**
      * Never null: either the object passed in or an AccessibilityAction built from the id.
      */
@@ -68,26 +93,26 @@
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // On SDKs below the guard, null is passed instead. Example: on SDK 28, page-up becomes a
         // new AccessibilityAction built from android.R.id.accessibilityActionPageUp with no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionArgument.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionArgument.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and later, the scroll-in-direction action comes from ConfirmationState.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ConfirmationState.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ConfirmationState.actionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         int deviceApiLevel = DeviceUtils.apiLevel;
         // The extended selection action only exists from SDK 36.1 on
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && DeviceUtils.sdkIntFull >= 3600001 ? ExtendedSelectionAction.extendedSelectionAction() : null, 16908383, null, null);
+        EXTENDED_SELECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && DeviceUtils.sdkIntFull >= 3600001 ? ExtendedSelectionAction.extendedSelectionAction() : null, 16908383, null, null);
     }
 
     /**
